Moving the blur slider leaves the emoji showing the wrong pixels. Each blur result is painted over the previous working copy instead of replacing it. On a bitmap with transparent areas, the halo from an earlier, larger radius stays behind when a smaller radius is chosen. Semi-transparent edges also grow more opaque with every step. When the slider moves quickly, every intermediate radius is computed and shown, and a superseded result can still be drawn last. After any series of blur requests, the view should show exactly the latest radius applied to the original image, with erased areas still erased.

Today blurDraw starts a new AsyncTask for every call. Each task blurs inputBitmap with the given radius and then, in onPostExecute, draws the result into destBitmap through desCanvas with a null paint, which means plain source-over. The class comment says this replaces the copy's pixels. That is only true where the blurred bitmap is fully opaque. Wherever the blurred bitmap is transparent or partly transparent, source-over keeps some or all of what destBitmap already holds.

Emoji bitmaps almost certainly have transparent backgrounds, so this matters. A large radius spreads the shape outward into a soft halo with low alpha. If a smaller radius is chosen next, its blurred result is fully transparent in that outer band, so the old halo survives untouched. Where both results are partly transparent, the alpha composes instead of being replaced. The inputBitmap comment promises that blur radii from repeated calls do not stack. That holds for the source pixels but not for what ends up on screen.

Here is a concrete case. Take a pixel just outside the emoji outline. With radius 40 it gets alpha 0.5. Then the user moves to radius 10, where the same pixel's blurred alpha is 0. Under the present lines the pixel keeps alpha 0.5. Now take a pixel that has alpha 0.5 in both results. Source-over gives 0.5 + 0.5 × 0.5 = 0.75, so the edge darkens with each step. Under the new lines, destBitmap is cleared to transparent before the blurred bitmap is drawn. The first pixel ends at 0 and the second at 0.5, exactly what radius 10 alone gives.

The second weakness is how requests pile up. The slider calls blurDraw for each progress change, and each call makes its own task. Depending on the executor AsyncTask uses on the running platform, the tasks either run one after another or in parallel. If they run one after another, every intermediate radius still gets blurred and drawn in turn, so the image lags behind the slider. If they run in parallel, a slower, older task can finish after a newer one and overwrite it, as the existing comment in doInBackground already admits. Either way, what is left on screen is not reliably the radius the user settled on.

I keep a reference to the last task and a generation counter, both as fields. A new request first cancels the previous task with cancel(false), then increments blurGeneration and captures the new value in a final local. A cancelled task never gets onPostExecute. If it has not started yet, it does no work at all, and doInBackground also returns early when isCancelled is already true. A task that was running when cancelled finishes its blur but has its result dropped by the platform. The generation check in onPostExecute covers any timing gap cancellation might leave. Both blurGeneration and the check are touched only on the main thread, so no locking is needed and a stale result is simply ignored.

I use cancel(false) rather than cancel(true) because interrupting the thread in the middle of a native blur buys nothing. The generation check alone would be enough for correctness. Cancelling is still worth having because it skips queued work nobody will see.

For the clearing itself, I chose eraseColor(Color.TRANSPARENT) on destBitmap over drawing the blur with a SRC-mode paint. It states the intent plainly and needs only the Color import. The alternative would mean creating another Paint and Xfermode just for this draw. The blurred bitmap has the same size as inputBitmap, and destBitmap was created from those dimensions, so clearing and redrawing covers every pixel. After that, invalidate triggers onDraw. onDraw strokes the whole destPath with desPaint again, so the erased areas reappear on top of the fresh blur exactly as before. That part stays as it is.

To carry the result out of the background thread, the task now returns the Bitmap as its result type. The old version stored it in an anonymous-class field. onPostExecute also guards against a null result, which is what the early return for a cancelled task produces. The public shape of blurDraw does not change: callers still pass the slider progress and get a redrawn view. alphaDraw, setEraserWidth, setMode and the touch handling are untouched. The class comment and the comments inside blurDraw need rewording so they no longer say results may land in any order and that the last one to finish decides.

There are a few edge cases. The first blurDraw call has no previous task, so the null check on blurTask matters. A call that arrives while the previous task's onPostExecute is already queued on the main thread still wins, because the generation has moved on by the time that callback runs. Before any blur, the constructor's initial copy of inputBitmap remains as it is.

A test should blur a bitmap with a transparent border at a large radius, then at a small one, and check that a pixel well outside the small radius's reach ends up fully transparent. It should also fire several blurDraw calls in quick succession and confirm that only the last radius's pixels are in destBitmap once the tasks settle. A third check should erase a stroke, then blur, and confirm that the stroked pixels are still transparent after the next draw.

@@ -2,15 +2,16 @@
  * Holds an editable copy of a bitmap and draws it to the screen through one shared opacity paint.
  * Finger strokes are taken only in eraser mode and build up in a single path. Every onDraw paints
  * that whole path into the copy with a fully transparent DST_IN paint, which clears those pixels,
- * and then draws the copy. blurDraw replaces the copy's pixels on a background thread with a
- * blurred version of the untouched input. Because the path is never reset, the next onDraw clears
- * the stroked areas again.
+ * and then draws the copy. blurDraw clears the copy and refills it with a blurred version of the
+ * untouched input, computed on a background thread; only the most recent request is ever drawn.
+ * Because the path is never reset, the next onDraw clears the stroked areas again.
  */
 package com.melmemex.emoji.photo.editor.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -36,6 +37,16 @@
     private Paint desPaint = new Paint();
     private Paint opacityPaint = new Paint();
     private Path destPath = new Path();
+    /**
+     * The blur that was requested last. An older request that is still queued or running is
+     * cancelled when a new one arrives.
+     */
+    private AsyncTask<Void, Void, Bitmap> blurTask;
+    /**
+     * Counts blur requests so a result that finishes after a newer request was made is dropped
+     * even if it was not cancelled in time. Only read and written on the main thread.
+     */
+    private int blurGeneration = 0;
     /**
      * Starts at -1, which matches no mode, so touches are ignored until setMode is called.
      */
@@ -79,8 +90,13 @@
     }
 
     public void blurDraw(final int progress) {
-        new AsyncTask<Void, Void, Void>() {
-            Bitmap bitmap;
+        // A newer radius makes any earlier request pointless; cancelling it skips its
+        // onPostExecute, and a task that has not started yet does no work at all.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        final int generation = ++blurGeneration;
+        blurTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected void onPreExecute() {
@@ -88,24 +104,32 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs off the main thread on inputBitmap, with progress as the radius; calls
-                // started close together may finish in any order, and the last one to finish
-                // decides the pixels.
-                bitmap = NativeStackBlur.process(inputBitmap, progress);
-                return null;
+            protected Bitmap doInBackground(Void... voids) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Runs off the main thread on inputBitmap, with progress as the radius.
+                return NativeStackBlur.process(inputBitmap, progress);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Drawn with the default source-over paint, so it covers the whole copy, erased
-                // areas included, until onDraw reapplies the path.
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                // A result whose request was superseded is never drawn, whatever order the
+                // tasks finish in.
+                if (bitmap == null || generation != blurGeneration) {
+                    return;
+                }
+                // Clear the copy first: the default source-over paint keeps whatever lies under
+                // transparent or partly transparent blurred pixels, so halos from an earlier,
+                // larger radius would otherwise stay. onDraw reapplies the path afterwards.
+                destBitmap.eraseColor(Color.TRANSPARENT);
                 desCanvas.drawBitmap(bitmap, 0, 0, null);
                 invalidate();
 
             }
-        }.execute();
+        };
+        blurTask.execute();
 
     }
 
